The byte-stream request handler keeps one queue for the whole handler, and every response it creates takes from that same queue. When two clients request the same stream, they split the chunks between them: each chunk goes to only one of them. Only one of them receives the end-of-stream marker, so the other blocks for good. Every attached client should receive every chunk queued while it is connected, and closing the stream should end all of them. Content queued before any client connects must still reach the first one, as it does today. A request made after the stream is closed should end rather than hang.

Today `handle` builds an anonymous response whose `getContent` calls `take()` on `m_content`, the handler's single queue. The field comment says it plainly: the queue is shared by every response, so concurrent requests take chunks from it. `addContent` puts a chunk into that one queue. The static `close(id)` puts one `CLOSED` marker into it and removes the handler from `m_streams`. A queue hands each element to exactly one taker, so the handler behaves as a work queue rather than a stream that several clients watch.

Here is what that means in practice. Two clients, A and B, request the stream, and the producer then calls `addContent` with S1, S2 and S3, followed by `close(id)`. Under the present lines, whichever writer thread happens to be waiting in `take()` gets each chunk. A might send S1 and S3 while B sends only S2. Then one of them takes the single `CLOSED` marker and ends its body with null. The other stays blocked in `take()` for good, because nothing else is ever queued. The same hang hits any request that arrives after the marker has been consumed, since the handler gives no sign that it is closed apart from that one marker.

What I want is fan-out. Each response gets its own unbounded `LinkedBlockingQueue`, and the handler keeps a list of attached queues in `m_subscribers`, guarded by synchronizing on the list itself, the same way `m_streams` is guarded. `addContent` puts the chunk into every attached queue. Closing puts `CLOSED` into every attached queue and records the closed state in a new `m_closed` flag, so a response that attaches later knows to end. `getContent` keeps its shape: it blocks on its own queue, returns the chunk, and returns null when it sees the marker by identity.

I also have to keep the one known usage working. A test builds a handler, adds S1 and S2, and calls `close` on its id, all before any request reaches it. Under the present lines those chunks and the marker sit in `m_content`, so the first request gets S1, S2 and then null. With pure fan-out and no client attached, those chunks would go nowhere. So `m_content` stays, with a narrower role. It is a backlog for chunks added while no response is attached. When a response attaches and the list is empty, it drains the backlog into its own queue with `drainTo`, which keeps the order. If the handler is already closed, the response also gets `CLOSED` after the backlog and is not added to the list. For the test that gives S1, S2, null, exactly as today. A second request after that finds an empty backlog and the closed flag, so it ends at once instead of blocking.

I considered another option that the code suggests: keep the single queue and have each response peek and track an index into a shared history list. That means keeping every chunk forever, or working out when all readers have passed a chunk. Per-response queues are simpler. They reuse the same `LinkedBlockingQueue` and `take()` machinery already here, and each writer thread blocks only on its own queue. The backlog shows the cost of the choice: a client that attaches while another is already attached sees only chunks queued after it joins, not earlier ones. That is what a live stream means, and I keep it.

Detaching matters just as much. A response whose connection ends must leave the list, or every later chunk piles up in a queue nobody reads. Each response already has an overridden `close()` that only calls `onClose()`. It will first call a private `unsubscribe` with its own queue. `getContent` also unsubscribes when it takes the marker and when it is interrupted, because I cannot be sure the server always calls `close()` on the response. Removing a queue from an `ArrayList` that no longer holds it just returns false, so calling it twice does no harm. If the inner `handle(p_request, i_response)` throws, the response never reaches a writer, so I catch the throwable, unsubscribe, and rethrow it. The method already declares `throws Throwable`, so callers see the same exception as before.

Once the last client detaches, the list is empty again, and chunks fall back into the backlog for the next client. That keeps one rule in place, that nothing queued while nobody listens is dropped, and it matches how the single queue already behaves. The backlog is unbounded, just like today's queue, so memory use does not get worse.

Chunks added after close need a clear answer. `close` clears the list. Later `addContent` calls then see an empty list and go into the backlog, and the next response drains them before its `CLOSED`. Today such chunks also land after the marker in the shared queue, and a later request could take them, so they still reach a reader rather than being thrown away. `addContent` still never blocks. A null chunk still gets the `NullPointerException` from `LinkedBlockingQueue.add`, whether it goes into the backlog or into the first attached queue.

The marker stays a single shared array that is checked by identity. Putting the same `CLOSED` reference into several queues is fine, because each response compares what it takes against that reference. Chunks are now shared too: one `byte[]` object goes to every attached queue. A producer that changes an array after passing it in would affect all readers. That is no worse than today, where the array is also handed over by reference.

Locking order needs a check. The static `close` holds `m_streams` and then calls into the handler, which takes `m_subscribers`. No path takes `m_subscribers` first and then `m_streams`, so the two locks cannot deadlock. `subscribe` reads `m_closed` under the list's lock, and the new close routine sets it under the same lock. Because of that, a response attaching at the moment of close either gets onto the list before the marker is queued, and so receives it, or sees the flag and queues the marker itself.

The header comment at the top of the source describes the old single-queue behaviour, and the `m_content` field comment states the shared-queue fact. Both become false, so both get rewritten. The comment in static `close` about the marker queuing after existing chunks still holds for each queue, but it should now describe every attached response and the backlog. The fan-out needs `List` and `ArrayList` imported from `java.util`. Public names stay the same: `addContent`, `getID`, `close(String)`, `onClose`, `getInputStream` and `close(InputStream)`. The new helpers are private.

Tests should pin down several things. The existing case should still produce S1, S2 and then null from a single request. Two responses from one `handle` instance should each return S1, S2, S3 and then null after those chunks and a close. A response created after close should return the backlog and then null without blocking. A response created after another one's `close()` should not see chunks queued while the first was attached. A second response created after a drained close should return null straight away.

Before the change, with A and B attached, adding S1, S2 and S3 and then closing splits the three chunks between them and leaves one of them blocked. After the change, both get S1, S2, S3 and then null. With no client attached, adding S1 and S2 and then closing gives the first request S1, S2, null under both versions. Under the new lines, a second request gets null at once instead of hanging.

@@ -1,16 +1,20 @@
 /*
- * Streams byte chunks to a client as they are queued. Each request gets a response whose
- * getContent blocks on the handler's queue and returns one chunk per call, with no known length.
- * Every instance registers itself under a random id in a static map when it is built. The static
- * close(id) queues the CLOSED marker and unregisters the handler, and getContent returns null when
- * it takes that marker. Producers feed the queue through addContent.
+ * Streams byte chunks to clients as they are queued. Each request gets a response with its own
+ * queue; getContent blocks on that queue and returns one chunk per call, with no known length.
+ * addContent puts every chunk into the queue of each attached response, or holds it until the next
+ * response attaches when none is attached. Every instance registers itself under a random id in a
+ * static map when it is built. The static close(id) queues the CLOSED marker for every attached
+ * response, marks the handler closed so later responses end after any held chunks, and unregisters
+ * the handler. getContent returns null when it takes that marker.
  */
 package tv.selridor.ptools.net.http.server.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +39,22 @@
   private final String m_id;
 
   /**
-   * One unbounded queue per handler, shared by every response it creates, so concurrent requests
-   * take chunks from the same queue.
+   * Chunks queued while no response is attached. The next response to attach takes them all, so
+   * content added before any client connects is not lost. Guarded by m_subscribers.
    */
   private final BlockingQueue<byte[]> m_content = new LinkedBlockingQueue<>();
+
+  /**
+   * One unbounded queue per attached response. Every chunk is put into each of them, so concurrent
+   * requests all receive the same chunks instead of splitting them. Guarded by synchronizing on the
+   * list itself.
+   */
+  private final List<BlockingQueue<byte[]>> m_subscribers = new ArrayList<>();
+
+  /**
+   * Set once close(String) has run for this handler; guarded by m_subscribers.
+   */
+  private boolean m_closed = false;
 
   /**
    * Registry of open streams by id, guarded by synchronizing on the map itself.
@@ -74,17 +90,24 @@
 
   @Override
   public pHTTPMessage_Response handle(final pHTTPMessage_Request p_request) throws Throwable {
+    final BlockingQueue<byte[]> i_queue = subscribe();
     final pHTTPMessage_Response i_response = new pHTTPMessage_Response("") {
 
       @Override
       public byte[] getContent() {
         try {
-          // take blocks the writing thread until a chunk or the marker arrives.
-          final byte[] i_content = pHTTPRequestHandler_ByteStream.this.m_content.take();
-          return (i_content == CLOSED) ? null : i_content;
+          // take blocks the writing thread until a chunk or the marker arrives on this response's
+          // own queue.
+          final byte[] i_content = i_queue.take();
+          if (i_content == CLOSED) {
+            pHTTPRequestHandler_ByteStream.this.unsubscribe(i_queue);
+            return null;
+          }
+          return i_content;
         }
         catch (final InterruptedException e) {
           e.printStackTrace();
+          pHTTPRequestHandler_ByteStream.this.unsubscribe(i_queue);
           // Restores the interrupt flag for the caller and ends the body with null.
           Thread.currentThread().interrupt();
           return null;
@@ -103,7 +126,9 @@
 
       @Override
       public void close() {
-        // Delegates to onClose, which does nothing unless a subclass overrides it.
+        // Detaches this response so later chunks are no longer queued for it, then delegates to
+        // onClose, which does nothing unless a subclass overrides it.
+        pHTTPRequestHandler_ByteStream.this.unsubscribe(i_queue);
         pHTTPRequestHandler_ByteStream.this.onClose();
       }
 
@@ -111,7 +136,14 @@
 
     i_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_CONTENT_TYPE, m_type);
 
-    return handle(p_request, i_response);
+    try {
+      return handle(p_request, i_response);
+    }
+    catch (final Throwable t) {
+      // The response never reaches a writer, so nothing would ever detach its queue.
+      unsubscribe(i_queue);
+      throw t;
+    }
   }
 
   public InputStream getInputStream() {
@@ -122,9 +154,54 @@
   }
 
   public void addContent(final byte[] p_content) {
-    // Never blocks, because the queue is unbounded; LinkedBlockingQueue rejects null with a
+    // Never blocks, because every queue is unbounded; LinkedBlockingQueue rejects null with a
     // NullPointerException.
-    m_content.add(p_content);
+    synchronized (m_subscribers) {
+      if (m_subscribers.isEmpty()) {
+        m_content.add(p_content);
+      }
+      else {
+        for (final BlockingQueue<byte[]> i_queue : m_subscribers) {
+          i_queue.add(p_content);
+        }
+      }
+    }
+  }
+
+  /**
+   * Attaches a new response queue. The first queue attached while none is attached takes the held
+   * chunks; after close the queue gets the marker instead of being attached.
+   */
+  private BlockingQueue<byte[]> subscribe() {
+    final BlockingQueue<byte[]> i_queue = new LinkedBlockingQueue<>();
+    synchronized (m_subscribers) {
+      if (m_subscribers.isEmpty()) {
+        m_content.drainTo(i_queue);
+      }
+      if (m_closed) {
+        i_queue.add(CLOSED);
+      }
+      else {
+        m_subscribers.add(i_queue);
+      }
+    }
+    return i_queue;
+  }
+
+  private void unsubscribe(final BlockingQueue<byte[]> p_queue) {
+    synchronized (m_subscribers) {
+      m_subscribers.remove(p_queue);
+    }
+  }
+
+  private void closeSubscribers() {
+    synchronized (m_subscribers) {
+      m_closed = true;
+      for (final BlockingQueue<byte[]> i_queue : m_subscribers) {
+        i_queue.add(CLOSED);
+      }
+      m_subscribers.clear();
+    }
   }
 
   @Override
@@ -147,8 +224,9 @@
     synchronized (m_streams) {
       final pHTTPRequestHandler_ByteStream i_stream = m_streams.get(p_id);
       if (i_stream != null) {
-        // The marker queues after any chunks already added, so those are taken first.
-        i_stream.addContent(CLOSED);
+        // Every attached response gets the marker after the chunks already queued for it; a
+        // response attaching later takes any held chunks and then ends.
+        i_stream.closeSubscribers();
         // After removal, a repeated close with the same id finds nothing and does nothing.
         m_streams.remove(p_id);
       }
